BodyColorItem repeats itself in ways that make it awkward to touch. The raw value -16777216 appears three times: once as a full-alpha mask for the card colour and twice as the black outline of the two text labels. Both labels are built with the same long constructor call. In refresh, all four states set the icon and the text by hand, and the level-lock wording sits inline in one branch. A tidier version should keep every visible result the same: card colour, label styles, icon, text and placement. Adding a new state or restyling the labels should then mean changing one place.

The card takes one body colour slot and paints itself in that colour. The constructor passes -16777216 plus the slot's 24-bit RGB value to the ColorCard super constructor. A comment explains that the sum gives full alpha, so brown 0xD3A15B becomes 0xFFD3A15B. The same literal appears twice more, as the outline colour argument of the two TextLabel constructions for the name and the status text. There it means plain opaque black. The number is identical, but nothing in the code ties the three uses together, and a reader has to recognise the literal each time.

The two labels are built by the same call shape: text, size, -1, stroke width, -16777216, app.typeface. Only the text, the size (30 or 25) and the stroke (5 or 4) differ. Restyling both labels, for example with a different outline colour or typeface, means editing both calls and hoping they stay in step.

Most of the repetition is in refresh. Each of the four branches calls icon.setBitmap with one of the ItemList icons and then label.setText with the matching text. After the if chain, the icon is snapped 20 scaled units below the name and the label is placed 5 units right of the icon, 2 units above its bottom edge. The level-lock branch also holds a ternary that chooses between the max-level string and "level N". That makes it the bulkiest branch, and it hides the one real rule: a lock above levelCurve's current value shows the max text.

I want one named constant for the black/opaque value. Its comment carries the explanation that now sits above the super call, so the alpha trick is documented once and every use reads the same. The name has to cover both meanings. As a colour it is opaque black, and added to an RGB value it supplies the 0xFF alpha byte. A constant called OPAQUE_BLACK, with the brown example in its comment, covers both. The super call can use it because it is a static constant, and nothing needs to run before super.

Next, a small private factory for the labels that takes only the text, size and stroke and fills in -1, the constant and app.typeface. It is an instance method because app comes from the card. It is only called after super, so that is fine. I considered pulling slot.getBodyColor() into a local to avoid calling it twice. Java does not allow a statement before super, and a static helper for one call is not worth it, so the two calls stay.

In refresh, each branch should only decide which icon and which text apply. A private show method takes the bitmap and the text, sets both, and then does the placement that now follows the if chain. The placement has to run after setBitmap, because icon.width and icon.height depend on the bitmap, so keeping the three steps together in that order is right. The lock wording moves into its own lockText helper that takes the limit. The branch becomes one line, and the comparison against PetState.levelCurve.getValue() stays exactly as it is. The alternative is to keep two locals for bitmap and text and assign them after the chain. That works too, but it needs two mutable variables and a final block, so the helper is cleaner. The javadoc on refresh about check order stays accurate, since the order of conditions does not change.

show needs a parameter type for the icon. The ItemList icon getters are passed straight to Sprite.setBitmap, so they are almost certainly android.graphics.Bitmap. I import that class next to Canvas. This still has to be checked against Sprite's signature. The text parameter is a String. Cost plus "" is a String, and getSubtitle and getString2 are probably Strings as well, since they already go straight into setText.

Behaviour for the two examples should not change. An owned slot still shows the owned icon and the card_owned text, placed 20 scaled units under the name. A slot locked at 40 while levelCurve reads 30 still goes down the lock branch. lockText sees 40 > 30 and returns the max-level string, as the inline ternary does today. A slot locked at 20 under the same curve gets the bed_level string, a space and "20". An unowned, unlocked slot priced 150 shows the coin icon and "150". A negative price shows the cash icon and the context subtitle. The card colour for brown is still 0xFFD3A15B, and both labels keep sizes 30 and 25, strokes 5 and 4, a black outline and the app typeface.

Nothing public changes. The constructor signature and refresh keep their names and meaning, so the screen that builds these cards from its slot list and later calls refresh on each child compiles and behaves as before. A test would build a card for each of the four states and assert the resulting bitmap and label text, including both sides of the lock-versus-levelCurve comparison and a price of exactly 0, which must still count as coins. It would also check that the label sits to the right of the icon after a refresh that swaps to a differently sized bitmap.

@@ -6,6 +6,7 @@
  */
 package me.pou.appa.bodycolor;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
@@ -23,6 +24,10 @@
 
 public class BodyColorItem extends ColorCard {
 
+    // Opaque black, used as the label outline. It is 0xFF000000, so adding a 24-bit RGB value
+    // to it sets full alpha: brown 0xD3A15B becomes 0xFFD3A15B.
+    private static final int OPAQUE_BLACK = -16777216;
+
     private ArrayList items;
     private BodyColorSlot slot;
     private Avatar owner;
@@ -31,18 +36,20 @@
     private TextLabel label;
 
     public BodyColorItem(ScrollList list, ArrayList items, BodyColorSlot slot, Avatar owner) {
-        // -16777216 is 0xFF000000, so adding the 24-bit RGB sets full alpha: brown 0xD3A15B
-        // becomes 0xFFD3A15B.
-        super(list, 215, 100, -16777216 + slot.getBodyColor().color, false); // opaque card in the body color
+        super(list, 215, 100, OPAQUE_BLACK + slot.getBodyColor().color, false); // opaque card in the body color
         this.items = items;
         this.slot = slot;
         this.owner = owner;
 
-        swatch = new TextLabel(slot.getBodyColor().getLocalizedName(), 30.0f, -1, 5.0f, -16777216, app.typeface);
+        swatch = createLabel(slot.getBodyColor().getLocalizedName(), 30.0f, 5.0f);
         swatch.setPosition(scale * 10.0f, height / 2f - scale * 10.0f);
         icon = new Sprite(null);
-        label = new TextLabel("", 25.0f, -1, 4.0f, -16777216, app.typeface);
+        label = createLabel("", 25.0f, 4.0f);
         refresh();
+    }
+
+    private TextLabel createLabel(String text, float size, float stroke) {
+        return new TextLabel(text, size, -1, stroke, OPAQUE_BLACK, app.typeface);
     }
 
     @Override
@@ -67,21 +74,25 @@
     public void refresh() {
         int cost = slot.getPrice();
         if (slot.isOwned()) {
-            icon.setBitmap(ItemList.ownedIcon());
-            label.setText(App.getString2(R.string.card_owned));
+            show(ItemList.ownedIcon(), App.getString2(R.string.card_owned));
         } else if (slot.isLevelLocked(state)) {
-            icon.setBitmap(ItemList.lockIcon());
-            int lock = slot.getLimit();
-            label.setText(lock > PetState.levelCurve.getValue()
-                    ? App.getString2(R.string.bed_level_max)
-                    : (App.getString2(R.string.bed_level) + " " + lock));
+            show(ItemList.lockIcon(), lockText(slot.getLimit()));
         } else if (cost >= 0) {
-            icon.setBitmap(ItemList.coinIcon());
-            label.setText(cost + "");
+            show(ItemList.coinIcon(), cost + "");
         } else {
-            icon.setBitmap(ItemList.cashIcon());
-            label.setText(slot.context.getSubtitle());
+            show(ItemList.cashIcon(), slot.context.getSubtitle());
         }
+    }
+
+    private String lockText(int lock) {
+        return lock > PetState.levelCurve.getValue()
+                ? App.getString2(R.string.bed_level_max)
+                : (App.getString2(R.string.bed_level) + " " + lock);
+    }
+
+    private void show(Bitmap bitmap, String text) {
+        icon.setBitmap(bitmap);
+        label.setText(text);
         // The icon sits 20 scaled units below the name. The text starts 5 units right of the icon
         // and sits 2 units above its bottom edge.
         icon.snapTo(
